When a pairing code ends without the phone approving it, the TV keeps showing that dead QR code and the waiting message, and nothing more happens. Someone who is slow to find their phone then scans a code that leads nowhere. The screen should offer a fresh code by itself, up to five codes per visit, and then say that pairing wasn't approved and how to retry.

`pairWithTv` creates one pairing, waits in `p.awaitResult()`, and returns as soon as `autoConfig` is empty. The comment above that call says an empty result means the phone never approved. The early return touches neither `status` nor `qrBitmap`, so the screen still invites a scan although no coroutine is waiting for the answer any more. The pairing object also stays open until the view goes away.

The coroutine already knows the moment a code is finished, so the renewal belongs on that branch. A retry button would also work, but it needs new state and a focusable control, and the user would have to notice that the code has died. Wrapping the whole body in a loop would re-indent code that does not change. Instead I let `pairWithTv` take a `codesLeft` count with a default of 5 and call itself with one less. An existing call without arguments still compiles, and five nested calls are no concern for the stack.

The limit matters for two reasons. A TV left alone on this screen should not create pairings for ever, and `awaitResult` might return an empty string quickly when the network drops, which would otherwise turn into a tight loop. How quickly it returns in that case still has to be checked, but with a bound the worst outcome is five fast attempts followed by the final message.

Before each renewal I close `p`, set `pairing` to null and clear `qrBitmap`. Closing releases the finished pairing, and the null keeps `onDestroyView` from closing it a second time while the next one is being created. Clearing the bitmap means that nobody can scan the old code in that gap, and that no dead code remains if creating the next pairing fails. Leaving the screen should not start a renewal: the coroutine is cancelled with the view, so `withContext` throws instead of handing back an empty string. The opening comment needs to mention the renewal too, because a run can now create more than one pairing.

Suppose the first result is `""` and the second is a non-empty configuration. Today the function returns after the first and never asks for a second. With the new branch, the call with `codesLeft` at 5 continues with 4, and the second result goes on to "Approved! Signing in…". If every result is `""`, the calls run with 5, 4, 3, 2 and 1, and the last one shows the retry message and stops. A test should pin down both sequences with a fake pairing service: five creations at most, every unapproved pairing closed once, and `qrBitmap` null at the end. An existing test looks up `qrBitmap` by name through reflection, so that field keeps its name.

@@ -4,7 +4,8 @@
  * coroutine creates a Pairing on IO, renders its link as a QR bitmap, waits for the result,
  * decodes it as JSON into a PairingResult and asks the view model to connect. Content reads
  * qrBitmap and status, which are Compose state, so each update from pairWithTv recomposes the
- * screen. onDestroyView closes the pairing created by that run.
+ * screen. When a code ends without approval, the coroutine closes its pairing and shows a fresh
+ * code, a limited number of times. onDestroyView closes the pairing that is still open.
  */
 package unnamed
 
@@ -94,7 +95,12 @@
     pairing = null
   }
 
-  suspend fun pairWithTv() {
+  /**
+   * Shows one pairing code and signs in once it is approved. A code that ends without approval is
+   * replaced with a fresh one. [codesLeft] includes the code of this call, so at most that many
+   * codes are shown.
+   */
+  suspend fun pairWithTv(codesLeft: Int = 5) {
     // If createPairing fails, only the status text changes and no QR code is ever shown.
     val p = try {
       withContext(Dispatchers.IO) { pairingService.createPairing(deviceName) }
@@ -114,8 +120,21 @@
 
     // An empty result means the phone never approved the pairing.
     val autoConfig = withContext(Dispatchers.IO) { p.awaitResult() }
-    // On this path the QR code and the waiting message stay on screen.
-    if (autoConfig.isEmpty()) return
+    if (autoConfig.isEmpty()) {
+      // This code is finished, so its pairing is closed here and onDestroyView must not close it
+      // again.
+      p.close()
+      pairing = null
+      // The old code is taken down at once, so nobody scans it while the next one is prepared.
+      qrBitmap.value = null
+      if (codesLeft <= 1) {
+        status.value = "Pairing wasn't approved. Leave this screen and open it again to retry."
+        return
+      }
+      status.value = "No approval yet. Getting a new code…"
+      pairWithTv(codesLeft - 1)
+      return
+    }
 
     status.value = "Approved! Signing in…"
     // The QR code is removed once approval arrives, and the box falls back to its placeholder.
